When the chapter screen ends up blank, the output hardly helps: a missing result prints only "null", an adapter failure loses its type and stack trace, and an empty list leaves no trace. Make these three cases distinguishable in the Android log, without changing what the screen shows.

onPostExecute throws a NullPointerException on purpose when the result is null, so that it lands in the same catch as anything raised while building or attaching AdpChapters. That catch only calls println(e.message). The exception thrown for null carries no message, so the one line printed is the word "null", with no severity, no tag and no hint of the screen it came from. A real adapter failure fares little better, because its class and stack trace are dropped. An empty list passes through without any output, although the user sees the same blank screen.

I want each case to have its own log line. The null case does not need an exception at all: an early return after an error entry leaves the RecyclerView without an adapter, just as the present path does. The alternative is to keep the throw and simply log the exception in the catch, but then a missing result would still look like an adapter error, with a trace pointing at our own throw. With the null check ahead of the try, the catch is left with genuine failures only.

With a null result, the present code prints "null"; the new code writes an error saying that no chapter list was returned. If attaching three chapters raises an IllegalStateException with message "x", today only "x" appears; afterwards the entry says the 3 chapters could not be shown and includes the full trace. An empty list gets a warning but still goes to the adapter, so I do not return there. A normal, non-empty load stays silent.

The tag belongs in the companion object beside rlvChapters, which the nested task already reaches. The comment about turning null into an exception becomes false and has to be rewritten. Anyone searching for the old println output will no longer find it. A test should pin down that null sets no adapter, that an empty list still sets one, and that an adapter exception does not escape onPostExecute.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import br.com.sysanor.livrodosmediuns.R
 import br.com.sysanor.livrodosmediuns.adapter.AdpChapters
 import br.com.sysanor.livrodosmediuns.dao.DAOChapter
@@ -28,23 +29,27 @@
         }
 
         override fun onPostExecute(result: ArrayList<Chapter>?) {
+            // A null result leaves the list without an adapter. It is logged apart from adapter
+            // errors so the two can be told apart.
+            if (result == null) {
+                Log.e(TAG, "No chapter list was returned, nothing is shown")
+                return
+            }
+            if (result.isEmpty()) {
+                Log.w(TAG, "The chapter list is empty")
+            }
             try {
-                // A null result is turned into an exception so it lands in the same catch as
-                // adapter errors, which only prints the message and leaves the list without an
-                // adapter.
-                if (result == null) {
-                    throw NullPointerException()
-                }
                 val chapters = AdpChapters(result, context)
                 rlvChapters.adapter = chapters
             } catch (e: Exception) {
-                println(e.message)
+                Log.e(TAG, "Could not show the ${result.size} chapters", e)
             }
 
         }
     }
 
     companion object {
+        private const val TAG = "Chapters"
         private lateinit var rlvChapters: RecyclerView
     }
 
